When an employee picks a start date for a permanent availability change that is too early, or that does not fall on the first day of the business week, the screen only says that the date is wrong. The employee then has to work out which date would pass and find it on the calendar. The view model should offer the next valid start date for a rejected selection, in a form the screen can display, and let the employee select it in one step. Accepted dates get no offer. Existing validation results and the earliest selectable date stay the same.

The start date of a permanent availability change has to satisfy two hard rules. It must not be before latestAvailableStartDate, and its day of week must equal getFirstDayOfWeek(). validateStartDate checks both and returns a NoticeMessage when either fails. A NoticeMessage is all it returns, so the employee learns that the date is refused but gets no date that the screen could select for them.

The view model already has everything needed to answer that question. initialize computes latestAvailableStartDate, and it also contains the rule for moving a date to the start of the next business week: startOfWeek with the first day of the week, then plusDays(7), unless the date is already aligned. The answer is thrown away only because nothing applies that rule to the selected date.

Take a business whose week starts on Monday, an error notice of 14 days, and changes during a published schedule enabled. If today is Wednesday 1 May 2024, the earliest candidate is today + 15, which is Thursday 16 May, and initialize moves it to Monday 20 May. If the employee picks Wednesday 22 May, validateStartDate returns the alignment error and nothing else is produced. With the new behaviour the same message is returned, and the view model also publishes Monday 27 May as the suggestion.

For the same business, a pick of Friday 10 May fails the first check because it is before 20 May. The suggestion is then 20 May itself, not Monday 13 May. Aligning 10 May on its own would give 13 May, which is still too early, so the check against latestAvailableStartDate has to come first. latestAvailableStartDate needs no further alignment, because initialize always stores an aligned date. A pick of 27 May passes both checks and gives null.

For a misaligned date I considered offering the closest week start in either direction. For Wednesday 22 May that would be 20 May. I prefer the later date, because a permanent change that begins before the day the employee asked for may affect shifts they did not mean to touch. Moving forward is also what initialize already does with its own candidate, so the screen follows one consistent rule.

Another option is to correct the selection silently in onDateSelected. I reject it because the employee would tap one day and see another selected, and the value in startDateLiveData would differ from the date the calendar passed in. An explicit offer leaves the selection alone until the employee accepts it. Putting the date into the NoticeMessage text would not be enough either, since the screen could not select a date from a string.

The suggestion fits the LiveData style of this class. I make it a MediatorLiveData fed by selection, in the same way as changed, and expose it as read-only LiveData because the screen has no reason to write to it. A formatted text and a Boolean follow from it through map. They give a layout the text of the offer and a visibility flag, and the text becomes an empty string when there is no offer.

Timing needs care. latestAvailableStartDate is lateinit, and when published-schedule changes are not enabled, initialize calls fetchTimeCardHistory before it assigns that property. A selection made during that wait must not read the property, so the selection-based lookup returns null until the property is initialized. initialize must then recompute the suggestion once the date is known, otherwise an early selection would stay without an offer until the next tap.

That recomputation is why I give initialize a single exit. At present it returns early when isAvailabilityChangeDuringPublishedScheduleEnabled is true, and both paths carry the same alignment expression. Adding the refresh to each path would duplicate more code. Instead, I make the fetch and the maxOf call conditional, then align and refresh once at the end. The fetch still happens only when the flag is false, and latestAvailableStartDate is the same in both cases.

The alignment rule moves into one private helper, and the test for the first day of the week into another. validateStartDate uses the second one for its alignment check, so the message and the suggestion cannot disagree about which days count as week starts. The condition has the same meaning as before, and the order of the checks and the messages do not change.

Accepting the offer should go through onDateSelected, so that it sets selection and calls fetchAvailabilityList exactly as a tap does. I recompute the date from selection at that moment instead of reading the mediator's value. A MediatorLiveData does not receive source updates while nobody observes it, so its stored value could belong to an earlier selection. If there is no valid offer, accepting does nothing.

After acceptance, the new selection satisfies both hard rules, so the suggestion becomes null. The fragment sets validationLiveData from validateStartDate, probably whenever the selection changes, and in that case the old error is replaced as well. An accepted date can still need manager approval. That notice is not an error and does not block canProceed, so I do not try to steer the employee past the approval window.

The fragment calls initialize and then onDateSelected with the earlier selection, and that order works unchanged. It still has to add a control that shows the offer and calls the accept function. If the suggested date lies in a week or month that is not on screen, the fragment probably also has to bring it into view. That needs checking when the control is built, since the view model only sets the selection here.

Tests should pin down the three outcomes with the dates above: 10 May gives 20 May, 22 May gives 27 May, and 27 May gives null. Every non-null suggestion should pass validateStartDate without an error. A further case should select a date while fetchTimeCardHistory is suspended, expect null, and expect the right suggestion once initialize finishes. Finally, accepting without a selection, or with a valid one, should leave startDateLiveData untouched, and both values of the published-schedule flag should yield the same earliest date as today.

@@ -5,6 +5,8 @@
  * occurrences for a date range and caches them by date key. It and onDateSelected then rebuild the
  * item list for the picked date from the cached blackout entries plus freshly fetched events. The
  * changed mediator recomputes canProceed whenever the selection or the validation message changes.
+ * The suggestion mediator offers the next valid start date when the selected one breaks a hard
+ * rule, and onSuggestedStartDateAccepted selects that date.
  */
 package com.lanlevio.phoenix.ui.employee.availability.permanent
 
@@ -97,10 +99,24 @@
      */
     private val changed: MediatorLiveData<Boolean> = MediatorLiveData(false)
 
+    /**
+     * The next valid start date when the selected one is rejected with an error, otherwise null.
+     * Also null until initialize has computed latestAvailableStartDate.
+     */
+    private val suggestion: MediatorLiveData<LocalDate?> = MediatorLiveData<LocalDate?>(null)
+    private val suggestedDateText: LiveData<String> = suggestion.map { date ->
+        date?.let { TimeFormatter.formatDate(it) } ?: ""
+    }
+    private val suggestionAvailable: LiveData<Boolean> = suggestion.map { it != null }
+
     private var displayedDate: LocalDate = LocalDate.today()
     private var viewOffset: Instant = Instant.fromEpochMilliseconds(0L)
 
     init {
+        suggestion.addSource(selection) {
+            suggestion.value = suggestionForSelection()
+        }
+
         changed.addSource(messages) {
             changed.value = canProceed()
         }
@@ -132,6 +148,14 @@
     fun getHasValidationErrorLiveData(): LiveData<Boolean> = liveDataTrigger
     fun getCanProceed(): MediatorLiveData<Boolean> = changed
 
+    /**
+     * Read-only, unlike the mutable holders above: the suggestion always follows from the
+     * selection. The text is empty while there is nothing to suggest.
+     */
+    val suggestedStartDateLiveData: LiveData<LocalDate?> get() = suggestion
+    fun getSuggestedStartDateText(): LiveData<String> = suggestedDateText
+    fun getHasSuggestedStartDateLiveData(): LiveData<Boolean> = suggestionAvailable
+
     val currentDate: LocalDate
         get() = displayedDate
 
@@ -156,34 +180,21 @@
         // The earliest candidate is the day after the minimum notice date, for example today + 15
         // when the error notice is 14 days.
         var earliestStartDate = getMinDate().plusDays(1)
-        if (business.isAvailabilityChangeDuringPublishedScheduleEnabled) {
-            // Move to the first day of the next business week unless already aligned
-            latestAvailableStartDate =
-                if (earliestStartDate.dayOfWeek != getFirstDayOfWeek()) {
-                    earliestStartDate.startOfWeek(getFirstDayOfWeek()).plusDays(7)
-                } else {
-                    earliestStartDate
-                }
-            // With changes during a published schedule allowed, the boundary is never fetched, so only the lead days decide
-            // the earliest date.
-            return
-        }
-
-        // If the fetch fails, viewOffset keeps its epoch-zero default, whose date is far in the
-        // past, so maxOf keeps the lead-day date.
-        val result = businessRepository.fetchTimeCardHistory(business.businessId)
-        result.valueOrNull()?.let {
-            viewOffset = it
-        }
-        earliestStartDate = maxOf(earliestStartDate, viewOffset.toDate())
-
-        // Move to the first day of the next business week unless already aligned
-        latestAvailableStartDate =
-            if (earliestStartDate.dayOfWeek != getFirstDayOfWeek()) {
-                earliestStartDate.startOfWeek(getFirstDayOfWeek()).plusDays(7)
-            } else {
-                earliestStartDate
-            }
+        // With changes during a published schedule allowed, the boundary is never fetched, so only
+        // the lead days decide the earliest date.
+        if (!business.isAvailabilityChangeDuringPublishedScheduleEnabled) {
+            // If the fetch fails, viewOffset keeps its epoch-zero default, whose date is far in the
+            // past, so maxOf keeps the lead-day date.
+            val result = businessRepository.fetchTimeCardHistory(business.businessId)
+            result.valueOrNull()?.let {
+                viewOffset = it
+            }
+            earliestStartDate = maxOf(earliestStartDate, viewOffset.toDate())
+        }
+
+        latestAvailableStartDate = alignToBusinessWeek(earliestStartDate)
+        // A date selected while the fetch was running has no suggestion yet
+        suggestion.value = suggestionForSelection()
     }
 
     override fun loadDataAsync(
@@ -231,9 +242,20 @@
     }
 
     /**
+     * Selects the suggested start date as if it had been picked on the calendar. Does nothing when
+     * there is no suggestion. The date is computed again here because the mediator does not follow
+     * the selection while it has no observer.
+     */
+    fun onSuggestedStartDateAccepted() {
+        val suggestedDate = suggestionForSelection() ?: return
+        onDateSelected(suggestedDate)
+    }
+
+    /**
      * The checks run in order, and the first match wins. An error message (last argument true)
      * blocks canProceed, while the approval notice (false) does not. Returns null for an aligned
-     * date after the approval window.
+     * date after the approval window. suggestStartDate repeats the two error checks in the same
+     * order, so a new error here needs a matching case there.
      */
     fun validateStartDate(context: Context, startDate: LocalDate): NoticeMessage? {
         return when {
@@ -247,7 +269,7 @@
             )
 
             // Start date has to be aligned with the business week
-            startDate.dayOfWeek != getFirstDayOfWeek() -> NoticeMessage(
+            !isBusinessWeekStart(startDate) -> NoticeMessage(
                 null,
                 context.getString(
                     R.string.availability_start_date_must_align_with_business_week_error,
@@ -267,6 +289,41 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the next date that validateStartDate accepts without an error, or null when startDate
+     * already is such a date. The result is always later than startDate, so a change never begins
+     * before the day the employee asked for. It may still need manager approval.
+     */
+    fun suggestStartDate(startDate: LocalDate): LocalDate? {
+        return when {
+            // Already aligned with the business week by initialize
+            startDate < latestAvailableStartDate -> latestAvailableStartDate
+
+            !isBusinessWeekStart(startDate) -> alignToBusinessWeek(startDate)
+
+            else -> null
+        }
+    }
+
+    private fun suggestionForSelection(): LocalDate? {
+        // A date can be selected before initialize has finished
+        if (!::latestAvailableStartDate.isInitialized) {
+            return null
+        }
+        return selection.value?.let { suggestStartDate(it) }
+    }
+
+    private fun isBusinessWeekStart(date: LocalDate): Boolean =
+        date.dayOfWeek == getFirstDayOfWeek()
+
+    // Moves to the first day of the next business week unless already aligned
+    private fun alignToBusinessWeek(date: LocalDate): LocalDate =
+        if (isBusinessWeekStart(date)) {
+            date
+        } else {
+            date.startOfWeek(getFirstDayOfWeek()).plusDays(7)
+        }
 
     /**
      * Today is bold, and it is disabled when before latestAvailableStartDate. Other earlier dates
